The tests that recreate the activity, as on rotation, clear the new activity's views only on their last line. If an assertion fails earlier, those views stay behind, although tearDown is meant to clean up after a failing test. Recreation is also checked for the pair sheet, the user guide and the location warning, but not for the remove sheet or the Bluetooth warning. Clean up the recreated activity whether or not the test passes. Also cover those two cases: the remove sheet must still act on the meter it was opened for, and the warning's answer must still ask to enable Bluetooth.

The three recreation tests share one shape. Each calls `host.recreated()`, keeps the returned activity in a local `val`, looks for a sheet or alert under the new home, and finishes with `activity.findViewById<android.view.ViewGroup>(android.R.id.content).removeAllViews()`. That last statement is cleanup, but it sits in the test body after every assertion, so it runs only when all of them pass.

`tearDown` currently does nothing except `host?.stop()`. The comment on the `host` field implies that cleanup should survive a failed test, because the field exists for `tearDown` to use. The recreated activity gets no such treatment: its only reference is a local variable that is gone once the test method throws. Whether `host.stop()` also deals with the new activity is a separate matter, but the explicit clearing in each test suggests that it probably does not do so fully.

Take `pairSheetSurvivesRecreation` as an example. Suppose the sheet comes back but the text for `R.string.start_pairing` never appears. Under the present lines `assertTrue` throws, `removeAllViews` is skipped, and `tearDown` only stops the host. With the new lines the activity is already stored in a `recreated` field when the assertion throws, so `tearDown` empties its content view and then stops the host. When the test passes, the same two steps still happen in the same order.

I could wrap each test body in its own `try`/`finally`, but that means three copies of the same block, plus one more for every recreation case added later. A field that `tearDown` reads follows the pattern `host` already sets. A small `recreate(host)` function does the assignment and returns the new activity, so a test that goes through it cannot forget the cleanup.

The order inside `tearDown` matters. Today the views are cleared before the host stops, and I want to keep that. Moving the clearing into `tearDown` also brings a new risk: if `removeAllViews` throws, a plain sequence would never reach `host?.stop()`, which today always runs. I therefore put the clearing in a `try` and the stop in its `finally`. Tests that never recreate leave `recreated` null, and the safe call then does nothing.

The field can be typed as plain `android.app.Activity`, because `tearDown` needs only `findViewById`. `recreate` is better left with an inferred return type, since `HomeTestSupport.currentFragment` may need something more specific than `Activity`. Each test therefore keeps an `activity` value of exactly the type it has now.

The lookups are the other awkward part. The pair sheet test uses `any` with a view check, while the user guide and alert tests chain `childFragmentManager`, `filterIsInstance` and `singleOrNull` and check the view separately. Two more cases would add two more of these chains. I fold them into one reified extension, `shown<T>()`, on a nullable `Fragment`. It returns the only child of the given type once its view exists, and null otherwise. It needs an import of `Fragment`, whose API the tests already use through `childFragmentManager`.

This loosens nothing and makes one check stricter. If the recreated home held two `PairDeviceBottomSheet` instances, both with views, the present `any` would be true and the wait would succeed. With `shown`, `singleOrNull` gives null for two sheets, so the wait never succeeds and the test fails. That is the right result, because a duplicate sheet after rotation is a typical restoration fault. For the alert, two instances already give null today and still do.

For the user guide, the extension is applied twice, first to find the pair sheet and then to find the guide inside it. The outer sheet must now have a view as well, which the old chain did not ask for. I expect that to hold whenever the guide is on screen over the pair sheet. Because the receiver is nullable, a home or sheet that is not there yet simply gives null, and the lambda can be polled as before.

The remove sheet is the more important of the missing cases. It acts on one particular meter, so a sheet that comes back without remembering which one could show the wrong address or, worse, remove the wrong meter. The new test taps "Meter Two", recreates the activity, and waits until the restored sheet shows "00:11:22:33:44:66". It then presses `removeText` on the restored binding, not on the one from the destroyed activity.

The result has to be pinned in both places where a meter is recorded. The test expects the ids in the account's "devices.paired" list to become `listOf(9L)`, and the ids read through `deviceDetailsDao()` to become the same. If the sheet fell back to the first meter, the address wait would already fail. If it showed the right address but removed the other meter, the remaining id would not be 9 and the list comparisons would fail.

The present warning test denies fine location, so it covers only the location answer. The Bluetooth answer starts an activity instead of requesting a permission, so a restored alert could keep one answer and lose the other. The new test turns Bluetooth off and grants fine location, which leaves Bluetooth as the only need. It opens the warning through `R.string.add_device` on a home with two meters, recreates, and compares the title with `R.string.bluetooth_disabled_warning`.

After pressing `primaryButton`, that test polls `shadowOf(activity).nextStartedActivity` until its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Each read takes one intent off Robolectric's record and gives null when none is left, so the safe call is needed inside the poll. Polling also tolerates an answer that is delivered slightly after the click, much as the location test already waits for `lastRequestedPermission`.

Both new cases state what the app should do, and I am inferring from the existing recreation tests that it already does it. The pair sheet and the location warning are expected to come back, so the remove sheet and the Bluetooth warning probably do too, but this still has to be checked by running them. If either fails, the fault most likely lies in how that sheet or alert restores its state, and the expectation should stay as written.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.google.gson.JsonObject
 import com.soldara.patient.splash.HomeTestSupport
 import com.solreren.cgm.CgmTestSupport.Companion.app
@@ -52,8 +53,28 @@
      */
     private var host: CgmTestSupport? = null
 
+    /**
+     * The new activity of a test that recreates it, set by recreate, so tearDown can clear its
+     * views even when an assertion fails midway; it stays null in the other tests.
+     */
+    private var recreated: android.app.Activity? = null
+
     @After
-    fun tearDown() { host?.stop() }
+    fun tearDown() {
+        // The views go before the host stops, and the host stops even if clearing them fails.
+        try {
+            recreated?.findViewById<android.view.ViewGroup>(android.R.id.content)?.removeAllViews()
+        } finally {
+            host?.stop()
+        }
+    }
+
+    /** Recreates the host's activity (as on rotation) and keeps the new one for tearDown; the new activity. */
+    private fun recreate(host: CgmTestSupport) = host.recreated().also { recreated = it }
+
+    /** The only child of type T under this home or sheet, once it has a view; null while there is none or more than one. */
+    private inline fun <reified T : Fragment> Fragment?.shown(): T? =
+        this?.childFragmentManager?.fragments?.filterIsInstance<T>()?.singleOrNull()?.takeIf { it.view != null }
 
     /**
      * Builds one paired-device record as the account's "devices.paired" list holds it: a numeric
@@ -92,6 +113,27 @@
 
         // The comparison is on the whole ordered list of ids, so a leftover entry or the wrong
         // removal both fail.
+        assertTrue(waitFor { host.account.list("devices.paired").map { it.get("id").asLong } == listOf(9L) })
+        val devices = GlucometerDatabase.getDatabase(app).deviceDetailsDao()
+        assertTrue(waitFor { stored { devices.getAllData() }.map { it.id } == listOf(9L) })
+    }
+
+    /** The remove sheet recreated (as on rotation) is still about the meter it was opened for, and removes that one. */
+    @Test
+    fun removeSheetSurvivesRecreationForItsMeter() {
+        CgmTestSupport.bluetooth(on = true)
+        val host = twoMeters()
+        assertTrue(host.texts().toString(), waitFor { host.tapContaining("Meter Two") })
+        assertTrue(waitFor { host.home.shown<RemoveDeviceBottomSheet>() != null })
+        val activity = recreate(host)
+        val sheet = { (HomeTestSupport.currentFragment(activity) as? GlucometerFragment).shown<RemoveDeviceBottomSheet>() }
+        assertTrue(waitFor { sheet() != null })
+        val binding = DataBindingUtil.getBinding<BottomSheetRemoveDeviceBinding>(sheet()!!.requireView())!!
+        // A restored sheet that forgot its meter would show no MAC here, or the first meter's.
+        assertTrue(waitFor { binding.macAddressText.text.toString() == "00:11:22:33:44:66" })
+        binding.removeText.performClick()
+
+        // Only the first meter is left, both on the account and in the device table.
         assertTrue(waitFor { host.account.list("devices.paired").map { it.get("id").asLong } == listOf(9L) })
         val devices = GlucometerDatabase.getDatabase(app).deviceDetailsDao()
         assertTrue(waitFor { stored { devices.getAllData() }.map { it.id } == listOf(9L) })
@@ -152,15 +194,14 @@
     @Test
     fun pairSheetSurvivesRecreation() {
         val host = pairSheetOpen()
-        // recreated hands back the new activity. host.home belongs to the destroyed one, so the
+        // recreate hands back the new activity. host.home belongs to the destroyed one, so the
         // home is looked up through the new activity on each poll.
-        val activity = host.recreated()
+        val activity = recreate(host)
         val home = { HomeTestSupport.currentFragment(activity) as? GlucometerFragment }
-        assertTrue(waitFor { home()?.childFragmentManager?.fragments?.any { it is PairDeviceBottomSheet && it.view != null } == true })
+        assertTrue(waitFor { home().shown<PairDeviceBottomSheet>() != null })
         // start_pairing is the sheet's first step, so seeing it shows the sheet came back at its
         // start.
         assertTrue(host.texts().toString(), waitFor { host.texts().any { it.contains(activity.getString(R.string.start_pairing)) } })
-        activity.findViewById<android.view.ViewGroup>(android.R.id.content).removeAllViews()
     }
 
     /** The user guide over the pair sheet, recreated (as on rotation), is there again, and a model tapped in it opens its manual. */
@@ -172,18 +213,16 @@
         // Settling lets the show transaction commit before recreation, so the guide is part of the
         // saved fragment state.
         HomeTestSupport.settle()
-        val activity = host.recreated()
-        // Every step is a safe call ending in singleOrNull, so the lambda yields null until
-        // exactly one pair sheet holding exactly one guide exists.
-        val guide = { (HomeTestSupport.currentFragment(activity) as? GlucometerFragment)?.childFragmentManager?.fragments
-            ?.filterIsInstance<PairDeviceBottomSheet>()?.singleOrNull()?.childFragmentManager?.fragments?.filterIsInstance<UserGuideBottomSheet>()?.singleOrNull() }
-        assertTrue(waitFor { guide()?.view != null })
+        val activity = recreate(host)
+        // shown accepts a null receiver, so the lambda yields null until exactly one pair sheet
+        // holding exactly one guide is there, both with their views.
+        val guide = { (HomeTestSupport.currentFragment(activity) as? GlucometerFragment).shown<PairDeviceBottomSheet>().shown<UserGuideBottomSheet>() }
+        assertTrue(waitFor { guide() != null })
         val list = DataBindingUtil.getBinding<BottomSheetUserGuideBinding>(guide()!!.requireView())!!.guideList
         // Tapping row 0 selects a model, which must navigate the recreated activity to the
         // manual's web view.
         assertTrue(waitFor { CgmTestSupport.tapRow(list, 0) })
         assertTrue(waitFor { HomeTestSupport.currentFragment(activity) is UserGuildWebViewFragment })
-        activity.findViewById<android.view.ViewGroup>(android.R.id.content).removeAllViews()
     }
 
     /** A pairing warning recreated (as on rotation) is there again with its text, and its answer still asks for the permission. */
@@ -196,10 +235,9 @@
         val host = CgmTestSupport().also { host = it }
         assertTrue(host.texts().toString(), waitFor { host.tapContaining(host.activity.getString(R.string.pair_device)) })
         assertTrue(waitFor { host.home.childFragmentManager.fragments.any { it is CommonAlertFragment && it.view != null } })
-        val activity = host.recreated()
-        val alert = { (HomeTestSupport.currentFragment(activity) as? GlucometerFragment)?.childFragmentManager?.fragments
-            ?.filterIsInstance<CommonAlertFragment>()?.singleOrNull() }
-        assertTrue(waitFor { alert()?.view != null })
+        val activity = recreate(host)
+        val alert = { (HomeTestSupport.currentFragment(activity) as? GlucometerFragment).shown<CommonAlertFragment>() }
+        assertTrue(waitFor { alert() != null })
         val binding = DataBindingUtil.getBinding<FragmentCommonAlertBinding>(alert()!!.requireView())!!
         // The restored alert keeps its title, and its button still requests the permission, now
         // from the new activity. lastRequestedPermission is null until a request is made, hence
@@ -207,7 +245,25 @@
         assertEquals(activity.getString(R.string.location_permission_required), binding.titleText.text.toString())
         binding.primaryButton.performClick()
         assertTrue(waitFor { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList() == listOf(Manifest.permission.ACCESS_FINE_LOCATION) })
-        activity.findViewById<android.view.ViewGroup>(android.R.id.content).removeAllViews()
+    }
+
+    /** The Bluetooth warning recreated (as on rotation) is there again too, and its answer still asks to turn Bluetooth on. */
+    @Test
+    fun bluetoothWarningSurvivesRecreation() {
+        CgmTestSupport.bluetooth(on = false)
+        // Location is granted, so the only warning add_device can raise is the Bluetooth one.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val host = twoMeters()
+        assertTrue(host.texts().toString(), waitFor { host.tapContaining(host.activity.getString(R.string.add_device)) })
+        assertTrue(waitFor { host.home.shown<CommonAlertFragment>() != null })
+        val activity = recreate(host)
+        val alert = { (HomeTestSupport.currentFragment(activity) as? GlucometerFragment).shown<CommonAlertFragment>() }
+        assertTrue(waitFor { alert() != null })
+        val binding = DataBindingUtil.getBinding<FragmentCommonAlertBinding>(alert()!!.requireView())!!
+        assertEquals(activity.getString(R.string.bluetooth_disabled_warning), binding.titleText.text.toString())
+        binding.primaryButton.performClick()
+        // nextStartedActivity is null while no started activity is recorded, hence the safe call.
+        assertTrue(waitFor { shadowOf(activity).nextStartedActivity?.action == BluetoothAdapter.ACTION_REQUEST_ENABLE })
     }
 
     @Test
